The markup in a dialog step's text is fragile. A thought cannot use the random-option form: "+|A|B" shows "|A|B" literally instead of one option. Option lists with an empty entry, such as "|A|" or a bare "|", can crash when the empty entry is picked. Empty text always crashes. Random options can also show the same line twice in a row, which reads badly in looping dialogs.

The "+" and "|" markers should combine freely. Empty options should be ignored. A step with nothing to show should continue silently, the way a lone "+" does. Repeated visits should vary the line.

Right now `update` looks at the first character of `text` once and branches three ways. A leading '+' turns on `thinking` and shows the rest of the string. A leading '|' hands the whole string to `pickVariant`. Anything else is shown as is. The branches exclude each other, so after a '+' the remainder is never checked for '|'. Writers therefore cannot make a thought that varies between runs. "+|A|B" puts the raw "|A|B" in the header with the thinking flag set.

The same code has a hard failure on empty text. `text.charAt(0)` runs with no length check, and the comment above it only warns about this. Nothing in the constructor stops `readText` from returning an empty string, so a single empty entry in the dialog data throws as soon as the step runs. The lone-"+" case shows what should happen when there is nothing to display: the command is dispatched and `selectItem(requirement.key)` moves on. Empty text should do the same.

`pickVariant` has its own bounds problem. It counts segments as one plus the number of '|' after index 0, so it also counts empty segments. Take "|A|" with a pick of 2. The loop finds end 2, moves start to 3, and exits because 3 is not below the length 3. `end` is still 2, so `substring(3, 2)` throws. A bare "|" is worse. The loop never runs, `end` keeps its initial 0, and `substring(1, 0)` throws every time. A trailing separator is an easy typo in hand-written dialog, and the code turns it into a random crash. That is the worst kind to track down.

There is also a quality gap the markup invites. The comment says the option is "picked anew each run", and that is true: two consecutive visits can show the same line. For narration variety that defeats the purpose, most visibly with two options, where half the revisits repeat.

I want one consistent reading of the markup rather than patches on the three branches. In the new reading the '+' prefix is peeled off first, setting `thinking` and leaving a body. If the body then starts with '|', it goes through the variant picker. Whatever remains is shown. If nothing remains, the step dispatches its command and continues without touching the header. That last rule covers the lone "+", empty text, and option lists whose options are all empty. The old special case for `text.length() == 1` folds into it, and the `charAt(0)` warning no longer applies, so it goes.

I considered keeping the branch structure and only adding a '|' check inside the '+' branch, plus a length guard at the top. That would give three copies of the dispatch-and-continue code and still leave the picker crashing. Treating the prefixes as layers that are peeled in order is simpler, and it is what a writer expects from "+|A|B". The order is fixed, so "|+A|B" still means options "+A" and "B", as it does today. A '+' inside an option is just text.

For the picker, I'll walk the string by segments and count only non-empty ones. `total` then means options that can actually be shown. After choosing, a second walk returns the chosen non-empty segment. A segment is the span from `start` to the next '|' or the end of the string, and it counts only when `end > start`. The loop condition is `start <= len` so that a final segment starting exactly at the end is seen and rejected as empty rather than skipped by accident. With this, "|A|" has one option and always returns "A", "|A||B" has two, and "|" has none and returns the empty string. `update` turns that into a silent step.

To avoid immediate repeats, the picker needs memory, so it stops being static and keeps a one-based `lastVariant` per step, with 0 meaning nothing has been shown yet. When there are at least two options and the previous pick is in range, it draws from 1 to `total - 1` and moves the draw up by one if it is at or past the previous pick. The result is uniform over every option except the last one shown. With exactly two options, `randomInt(1, 1)` presumably returns 1, so the steps alternate: after option 1 the shifted draw gives 2, and after option 2 it stays 1. I keep the existing assumption that `Game2.randomInt` returns a value from its lower to its upper bound inclusive, and state it at the call as the old comment did. The range check on `lastVariant` protects against `text` being reassigned, since the field is public and not final, to a string with fewer options.

A single option always picks 1 with no random call. The first visit uses the plain 1 to `total` draw as before, so first-run behaviour matches the old picker for well-formed lists.

The slot -1 path is untouched. It shows no text and never reaches the picker. Actor switching and `setEmotion` happen before the text is examined, exactly as now, so even a silent step still changes the speaker and emotion before it continues. The `sent` handling in `handleKey` does not change either. A step that shows text still dispatches once half the text is revealed, and a silent step dispatches in `update` and never waits for a key.

Compatibility for existing data: plain text, "+text" and well-formed "|A|B" lists display as before. The only differences are the ones asked for: combined prefixes, empty text and empty options no longer crash, and a repeated visit avoids the previous option. `Entry` overrides `update` and `handleKey` itself, and `pickVariant` stays private, so turning it into an instance method affects no subclass. The constructor and the stored format are unchanged. The '|' and '+' markers mean what they meant, and apart from repeated visits, only inputs that used to throw, render raw markup or contain empty options behave differently. I'll also document the markup on the `text` field, because that is where someone editing dialog data would look.

A test should pin down these cases. "+|A|B" sets `thinking` and shows either "A" or "B". "|A|" always shows "A". "|" and "" both dispatch the command and advance instead of throwing. "+" still advances with `thinking` set, as it does today. "|A||B" never yields an empty string. With a two-option list, consecutive runs of the same step alternate. A fake `Game2.randomInt` that returns its bounds makes the shift-past-last arithmetic checkable at both ends.

@@ -1,5 +1,8 @@
 public class SlotStep extends Item
 {
+    /** The line to show. A leading '+' makes it a thought; the rest, or the whole text without
+     *  it, may be a list of options "|A|B|C" of which one is shown. Text that leaves nothing to
+     *  show (empty, a lone "+", or only empty options) runs the command and continues. */
     public String text;
     public final byte slot;
     /** Emotion set on the slot's actor when the step runs. */
@@ -7,6 +10,9 @@
 
     /** Set once the command has been run after half of the text was revealed. */
     private boolean sent;
+
+    /** One-based index of the option shown by the last run, or 0 if none has been shown yet. */
+    private int lastVariant;
 
     public boolean update()
     {
@@ -39,65 +45,89 @@
 
             dialog.currentActor.thinking = false;
 
-            // text must not be empty, or charAt(0) throws.
-            char prefix = text.charAt(0);
-            if(prefix == '+')
+            // A leading '+' marks the text as a thought; whatever follows is read like any other
+            // text, so "+|A|B" is a thought chosen from the options A and B.
+            String body = text;
+            if(body.length() > 0 && body.charAt(0) == '+')
             {
                 dialog.currentActor.thinking = true;
+                body = body.substring(1);
+            }
 
-                // A lone "+" sets thinking without showing any text.
-                if(text.length() == 1)
-                {
+            // Multi-option narration: |opt1|opt2|opt3 — show one of them, picked anew each run.
+            if(body.length() > 0 && body.charAt(0) == '|')
+                body = pickVariant(body);
+
+            // Nothing left to show (empty text, a lone "+", or options that are all empty): run the
+            // command and continue without any text.
+            if(body.length() == 0)
+            {
                 dialog.dispatch(requirement);
                 return dialog.selectItem(requirement.key);
-                }
-
-            dialog.header.setText(text.substring(1));
             }
 
-            else if(prefix == '|')
-            {
-                // Multi-option narration: |opt1|opt2|opt3 — show one of them, picked anew each run.
-                dialog.header.setText(pickVariant(text));
-            }
-            else
-                dialog.header.setText(text);
+            dialog.header.setText(body);
 
             return false;
         }
     }
 
     /** Pick one |...| variant. Text of the form "|A|B|C" returns one
-     *  of "A","B","C", chosen by Game2.random. Returns the text unchanged if
+     *  of "A","B","C", chosen by Game2.random. Empty options, as in "|A||B|", are
+     *  skipped; if every option is empty the result is "". With two or more options
+     *  the one returned last time is not picked again. Returns the text unchanged if
      *  it doesn't start with '|'. */
-    private static String pickVariant(String s)
+    private String pickVariant(String s)
     {
         if(s.length() < 1 || s.charAt(0) != '|')
             return s;
 
-        // Count the segments after the leading '|'.
-        int total = 1;
-        // The segment count is one more than the '|' characters after index 0; "|A|B" gives 2.
         int len   = s.length();
-        for(int i = 1; i < len; i++)
-            if(s.charAt(i) == '|')
+
+        // Count the non-empty segments after the leading '|'; "|A|B" gives 2, "|A|" gives 1.
+        int total = 0;
+        int start = 1;          // skip leading '|'
+        while(start <= len)
+        {
+            int end = s.indexOf('|', start);
+            if(end < 0) end = len;
+            if(end > start)
                 total++;
-
-        // Assumed to return a value from 1 to total.
-        int pick  = Game2.randomInt(1, total);
-        int start = 1;          // skip leading '|'
-        int end   = 0;
-        while(start < len)
-        {
-            end = s.indexOf('|', start);
-            if(end < 0) end = len;
-            if(pick <= 1)
-                break;
             start = end + 1;  // skip the '|'
-            pick--;
         }
 
-        return s.substring(start, end);
+        if(total == 0)
+            return "";
+
+        int pick;
+        if(total == 1)
+            pick = 1;
+        else if(lastVariant >= 1 && lastVariant <= total)
+        {
+            // Assumed to return a value from 1 to total - 1; picks at or past the last one move
+            // up by one, so the option shown last time is never repeated.
+            pick = Game2.randomInt(1, total - 1);
+            if(pick >= lastVariant)
+                pick++;
+        }
+        else
+            // Assumed to return a value from 1 to total.
+            pick = Game2.randomInt(1, total);
+
+        lastVariant = pick;
+
+        // Walk the non-empty segments again and return the picked one.
+        start = 1;
+        while(start <= len)
+        {
+            int end = s.indexOf('|', start);
+            if(end < 0) end = len;
+            if(end > start && --pick == 0)
+                return s.substring(start, end);
+            start = end + 1;  // skip the '|'
+        }
+
+        return "";
     }
 
     public boolean handleKey(int keyCode, int action)
